When the start page fails to load and there is no history to go back to, the web view stays on the error page, even if the connection returns a moment later. If the reported URL differs from the start URL only by a trailing slash, the same failure instead causes an immediate reload every time, with no pause or limit. A failed start page should be retried automatically, with growing waits and a fixed maximum, whichever way the slash is written. A waiting retry must never replace a page the user has since opened. Recovery through history should stay as it is.

Recovery from a failed load happens in onPageFinished. When isPageError.element is true, it calls webView.goBack() if there is history. Otherwise it calls Webload with webUrl, but only if url != webUrl. If the start URL itself fails and there is no history, neither branch applies, so nothing happens and the error page stays. For an embedded view this is probably the most common failure of all, because a device that is briefly offline when the screen opens meets exactly this case.

The condition url != webUrl has a second problem, because it is an exact string comparison. WebView probably reports a normalised URL, so a webUrl that is a bare origin without a trailing slash can come back with one. The two strings then differ, and the code takes the failed start page for some other page. It calls Webload at once, the load fails again, and onPageFinished makes the same decision again. While the device is offline this is a reload loop with no wait and no end.

Both problems come from the same gap: the start URL has no recovery of its own. Simply dropping the url != webUrl condition would fix the stuck page but would give every configuration the tight loop. Comparing the URLs more loosely and doing nothing else would stop the loop but leave more users on the error page. So I want a looser comparison together with a delayed, limited retry.

For the delay I use webView.postDelayed with one Runnable kept in a property. The client already holds the WebView, the callbacks it handles run on the same UI thread, and keeping one Runnable instance lets removeCallbacks find it later. A coroutine would need a scope that this constructor does not receive, and adding a parameter would affect whoever creates the client. The waits are 2, 5, 15 and 30 seconds, held in one array whose size is also the limit. This gives a short outage a quick answer without keeping the network busy during a long one. After four failed retries the error page stays.

The counter startRetries goes up when the Runnable runs, not when it is posted. If onPageFinished arrives twice for one failed load, the second call removes the waiting Runnable and posts it again with the same delay, so no retry is used up. The counter returns to 0 when a page finishes with isPageError.element false. I do not reset it in onPageStarted, because every retry probably starts a page too, and the limit would then never be reached.

A delayed load brings a risk that the present code does not have: it can fire after the user has moved on. onPageStarted therefore removes the waiting retry, which covers navigation from any source. That alone is not quite enough, since some time may pass between a click and the start of the page. For that reason shouldOverrideUrlLoading also removes it, both before view.loadUrl(url) and on the path that returns false. Mail and telephone links leave the current page in place, so the retry should keep waiting there.

Take a webUrl without a trailing slash, a url equal to it, the error flag set and no history. Today url != webUrl is false and nothing happens. With the new code isStartUrl returns true, startRetries is 0, and a load is posted for 2,000 milliseconds later. If that load fails too, startRetries is 1 and the next wait is 5,000 milliseconds. Once startRetries is 4, it is no longer less than the array size and nothing more is posted.

Now take the same webUrl with a url that has "/" appended. Today the strings differ, so Webload runs immediately on each failure. With the new code both sides are trimmed to the same text, and this case follows the same schedule as the first. A null url still counts as a different page, because null never equals the trimmed webUrl, so it leads to an immediate load of the start URL as it does now. A failed page at any other address without history also keeps its immediate load.

I leave the history branch first and unchanged, so a start URL that fails while canGoBack() is true still goes back. One remaining point is a WebView that is destroyed while a retry is waiting. The Runnable would then call Webload on it, which WebView probably ignores with a warning, but this should be checked where the view is disposed.

Tests should pin down the four delays and the absence of a fifth, and the equal treatment of both slash forms. They should also check that a repeated onPageFinished leaves only one waiting retry, and that a clean finish restores the full number of retries. The most important check is that a page start or a followed link during the wait prevents the retry from loading webUrl.

@@ -1,7 +1,8 @@
 /*
  * Drives one embedded WebView, reapplying WebHides on every page start, page finish and internally
  * handled link. A shared error flag ties the callbacks together: onReceivedError sets it,
- * onPageStarted clears it, and onPageFinished reads it to recover. Clicked links are matched
+ * onPageStarted clears it, and onPageFinished reads it to recover. A start URL that fails with no
+ * history to go back to is retried a few times after growing waits. Clicked links are matched
  * against webRoutes to publish route commands. Links under webUrl stay in this view, while mailto
  * and tel links go to email and call.
  */
@@ -28,17 +29,48 @@
     private val routeCommands: MutableState<List<Command>>,
     private val onClickAction: MutableState<Boolean>
 ): WebViewClient() {
+    companion object {
+        // Waits in milliseconds before each retry of the start URL. Their number is the limit.
+        private val START_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
+
+    // Retries of the start URL made since a page last finished without an error.
+    private var startRetries = 0
+
+    // Counted when it runs, not when it is posted, so a second onPageFinished for the same failed
+    // load only replaces the waiting retry and does not use one up.
+    private val startRetry = Runnable {
+        startRetries++
+        Webload(index, webView, webUrl)
+        WebHides(index, webView, hideIds, hideNames)
+    }
+
+    // The reported URL can differ from webUrl by a trailing slash and still be the start URL.
+    private fun isStartUrl(url: String?): Boolean {
+        return url?.trimEnd('/') == webUrl.trimEnd('/')
+    }
+
+    // A failed load recovers by going back. When there is no history, any other page is replaced
+    // by the start URL at once, and the start URL itself is retried after a wait.
+    private fun recoverFromError(url: String?) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else if (!isStartUrl(url)) {
+            Webload(index, webView, webUrl)
+            WebHides(index, webView, hideIds, hideNames)
+        } else if (startRetries < START_RETRY_DELAYS.size) {
+            webView.removeCallbacks(startRetry)
+            webView.postDelayed(startRetry, START_RETRY_DELAYS[startRetries])
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         WebHides(index, webView, hideIds, hideNames)
-            // A failed load recovers by going back, or by reloading the start URL when there is no
-            // history and the start URL itself was not the page that failed.
             if (isPageError.element) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else if (url != webUrl) {
-                    Webload(index, webView, webUrl)
-                    WebHides(index, webView, hideIds, hideNames)
-                }
+                recoverFromError(url)
+            } else {
+                // After a clean load, a later failure gets the full number of retries again.
+                startRetries = 0
             }
         }
 
@@ -47,6 +79,8 @@
             // Clearing the flag here means onPageFinished only reacts to errors reported after
             // this page began loading.
             isPageError.element = false
+            // Another page is loading now, so a waiting retry must not replace it.
+            webView.removeCallbacks(startRetry)
         }
 
         @Deprecated("Deprecated in Java")
@@ -69,6 +103,8 @@
             // true stops WebView from also loading the URL on its own.
             if (url.startsWith(webUrl))
             {
+                // The retry could otherwise fire between this click and onPageStarted.
+                webView.removeCallbacks(startRetry)
                 view.loadUrl(url)
                 setKey("web:currentURL",url)
                 WebHides(index, webView,hideIds,hideNames)
@@ -85,7 +121,8 @@
                     }
                 }
             }
-            // Any other URL returns false, so WebView loads it in place.
+            // Any other URL returns false, so WebView loads it in place of a waiting retry.
+            webView.removeCallbacks(startRetry)
             WebHides(index, webView,hideIds,hideNames)
             return false
         }
